The two result handlers of the limit decrease screen each carry their own copy of the same reactions: the progress dialog, the unauthorised error and the error message on failure. The one real difference, what a failed step 1 does beyond showing its message, is buried among the repeated branches, and a fix to one copy can easily miss the other. Please have the shared reactions live in one place, so that each handler only says what is special about its own step. Users and the calling screen must notice no difference in dialogs, messages, results or their order.

Both `onStep1Result` and `onStep2Result` begin with `handleLoading(result)` and then run a `when` over the same four `NetworkResult` states. The `UnAuthorized` branch is identical in both, and so is the `Loading -> Unit` branch. The `Failure` branches pass the same `result.error?.rError?.description` to `Utility.showErrorMessage` and differ only in the last argument of that call and in the `setResult` that follows it in step 1. Only the `Success` branches really belong to one step: step 1 stores `applicationId`, and step 2 opens `CardLimitDecreaseSuccessActivity` with the message.

The cost of this is mostly in reading and later maintenance. To learn how a failed step 1 differs from a failed step 2, I have to compare two blocks and notice that one passes `finishRunnable` and the other passes `null`, and that only the first calls `setResult`. If somebody later changes how an unauthorised response is presented, nothing reminds them that a second copy exists a few lines further down.

I want one private function, `handleResult`, that takes the result and a `finishOnFailure` flag. It calls `handleLoading` first and then deals with `UnAuthorized` and `Failure`. Each step handler calls it and afterwards checks for `NetworkResult.Success` to do its own work. Step 1 passes `true` and step 2 passes `false`, so the difference between them is stated at the call.

The alternative that first comes to mind is a generic function that also receives a success callback with the typed response. I prefer not to do that. It needs a type parameter that satisfies whatever bound `NetworkResult` declares, and it hides two very small success bodies inside lambdas. `handleLoading` already accepts `NetworkResult<*>`, and the shared branches never touch the typed response, so a star-projected parameter is enough for them too. The success check stays in the handler, where the response type is known and the smart cast gives access to `applicationId` or `message`.

I also considered passing the follow-up action itself instead of a flag, with `finishRunnable` for step 1 and `null` for step 2. That covers the argument of `showErrorMessage`, but `setResult` would still need its own condition, probably a null check on the runnable that a reader would have to interpret. The runnable and the `RESULT_OK` result belong together, because both apply only when step 1 fails, so one boolean describes them better. I use it as a named argument so that the calls read clearly.

Order matters in a few spots. The dialog has to be updated before any error is shown, so `handleLoading` remains the first call inside `handleResult`. On a step 1 failure, `showErrorMessage` runs before `setResult` today, and I keep that sequence. On success, the dialog is dismissed before `applicationId` is assigned or the success screen is started, and this still holds because the success check comes after the shared call.

Take a step 1 `Failure` whose description is "Limit cannot be changed". At present the dialog is dismissed, `showErrorMessage` receives that text together with `finishRunnable`, and the result is set to `RESULT_OK`. With `finishOnFailure = true` the same three things happen in the same order. If step 2 fails with the same description, the dialog is dismissed and `showErrorMessage` receives the text and `null`, without any `setResult`. With `finishOnFailure = false` the conditional argument evaluates to `null` and the `setResult` block is skipped, so the outcome is equal.

The other states work out the same way. `Loading` shows the dialog, falls into the `Unit` branch and then fails the success check, so nothing else happens. A step 2 `Success` with a null response still yields an empty message through `orEmpty()`, and the success screen still opens with it. A step 1 `Success` with a null response still leaves `applicationId` null. I list `Success` and `Loading` explicitly in the shared `when` instead of using `else`, so the function still names all four states that the handlers name now.

Returning `RESULT_OK` after a failed step 1 looks odd, and it is tempting to question it while I am here. `CardLimitUpdateActivity` starts this screen through `newIntent`, and it may depend on that result, which would have to be checked before anyone changes it. This work is meant to leave behaviour alone, so the `setResult` call and the comment that explains it move into the shared function together. The file's opening comment says that both streams handle the dialog through `handleLoading`, and it should now point at `handleResult` and mention the errors as well.

A test should pin down the asymmetry, since the flag now carries it. A step 1 failure should give `RESULT_OK` and hand `finishRunnable` to the error message, while a step 2 failure should set no result and pass `null`. It is also worth checking that an unauthorised result in either step dismisses the dialog and shows the header error, and that a step 2 success launches the success screen exactly once with the response's message.

@@ -4,7 +4,7 @@
  * them. It then starts step 1, whose success stores an applicationId. The Decrease button sends
  * step 2 with that id, the token and the entered amount. A step 2 success opens the success screen
  * for a result, and when that returns RESULT_OK this activity also returns RESULT_OK and finishes.
- * Both result streams show or hide the progress dialog through handleLoading.
+ * Both result streams go through handleResult, which drives the progress dialog and shows errors.
  */
 package com.mirabex.parakod.cardsettings.common
 
@@ -112,37 +112,22 @@
     }
 
     private fun onStep1Result(result: NetworkResult<LimitDecreaseStep1Flow.CreditCardLimitDecreaseResponse>) {
-        // Called before the when, so any state other than Loading hides the dialog.
-        handleLoading(result)
-        when (result) {
-            is NetworkResult.Success -> {
-                // A null response leaves applicationId null.
-                applicationId = result.response?.applicationId
-            }
-            is NetworkResult.UnAuthorized -> Utility.showHeaderError(this, result.unAuthorizedError)
-            is NetworkResult.Failure -> {
-                Utility.showErrorMessage(this, result.error?.rError?.description, finishRunnable)
-                // The caller receives RESULT_OK even when step 1 fails.
-                setResult(Activity.RESULT_OK, Intent())
-            }
-            is NetworkResult.Loading -> Unit
+        handleResult(result, finishOnFailure = true)
+        if (result is NetworkResult.Success) {
+            // A null response leaves applicationId null.
+            applicationId = result.response?.applicationId
         }
     }
 
     private fun onStep2Result(result: NetworkResult<LimitDecreaseStep2Flow.CreditCardLimitDecreaseResponse>) {
-        handleLoading(result)
-        when (result) {
-            is NetworkResult.Success -> {
-                // A missing response or message becomes an empty string.
-                val message = result.response?.message.orEmpty()
-                startActivityForResult(
-                    CardLimitDecreaseSuccessActivity.newIntent(this, message),
-                    REQUEST_CODE_LIMIT_DECREASE_SUCCESS
-                )
-            }
-            is NetworkResult.UnAuthorized -> Utility.showHeaderError(this, result.unAuthorizedError)
-            is NetworkResult.Failure -> Utility.showErrorMessage(this, result.error?.rError?.description, null)
-            is NetworkResult.Loading -> Unit
+        handleResult(result, finishOnFailure = false)
+        if (result is NetworkResult.Success) {
+            // A missing response or message becomes an empty string.
+            val message = result.response?.message.orEmpty()
+            startActivityForResult(
+                CardLimitDecreaseSuccessActivity.newIntent(this, message),
+                REQUEST_CODE_LIMIT_DECREASE_SUCCESS
+            )
         }
     }
 
@@ -154,6 +139,26 @@
                 decreasedLimit?.toDouble()
             )
         )
+    }
+
+    /**
+     * Covers the reactions both steps share; each step handles its own Success afterwards.
+     * finishOnFailure passes finishRunnable to the error message and sets the activity result.
+     */
+    private fun handleResult(result: NetworkResult<*>, finishOnFailure: Boolean) {
+        // Called before the when, so any state other than Loading hides the dialog.
+        handleLoading(result)
+        when (result) {
+            is NetworkResult.UnAuthorized -> Utility.showHeaderError(this, result.unAuthorizedError)
+            is NetworkResult.Failure -> {
+                Utility.showErrorMessage(this, result.error?.rError?.description, if (finishOnFailure) finishRunnable else null)
+                if (finishOnFailure) {
+                    // The caller receives RESULT_OK even when step 1 fails.
+                    setResult(Activity.RESULT_OK, Intent())
+                }
+            }
+            is NetworkResult.Success, is NetworkResult.Loading -> Unit
+        }
     }
 
     private fun handleLoading(result: NetworkResult<*>) {
